The test server helper is cluttered with start-up boilerplate. Building the argument list for a world copies arrays by hand, index by index. Turning checked I/O failures into unchecked ones is written out as a full try/catch twice: once when the server is launched and once when the temporary root folder is made.

I want this plumbing shorter, with the checked-to-unchecked wrapping written only once, so the start-up path reads in a few lines. Nothing a test sees may change. The server must receive the same arguments, failures must surface as the same exceptions, and the root and config property must be set up as before.

The helper has two start-up paths, and both carry more ceremony than logic. `start(Path, String...)` allocates a `String[]` of `extra.length + 2`. It writes `"--world"` and the world path into slots 0 and 1, then uses `System.arraycopy` to move the extra arguments in from slot 2. The constructor launches `DedicatedServer.start(args, out)` inside a try/catch that only rethrows an `IOException` as `UncheckedIOException`. `createRoot` repeats that same try/catch around `Files.createTempDirectory`, with the property setup and the return squeezed inside the try.

Most of the start-up code is that one idea, "this may throw IOException, rethrow it unchecked", written twice. There is also the index arithmetic for prepending two arguments.

For the wrapping, I want one private static generic method that takes a small checked-callable, runs it, and rethrows an `IOException` as `UncheckedIOException`. The JDK has no functional interface whose method throws `IOException`. `Callable` throws `Exception`, which would force a broader catch and could quietly change which failures get wrapped. So I'll declare a tiny private nested interface whose single method returns `T` and throws `IOException`. The catch then stays exactly as narrow as today.

Both call sites become one line each. The constructor assigns `server = unchecked(() -> DedicatedServer.start(args, out));`. The lambda captures `args`, a parameter, and `out`, a local. Neither is reassigned, so both are effectively final. The `final` field is still definitely assigned exactly once on the normal path, and on the failure path the constructor still ends by throwing. `createRoot` becomes three straight lines: make the directory through the helper, set the property, return the root.

I considered leaving `createRoot` alone, since it runs once during static initialisation. But its try block holds the property setup too, only because `root` has to be in scope. Once the directory creation is a single expression, the body reads in order. Static initialisation is not a concern either. `ROOT = createRoot()` calls a static method of the same class, and the lambda and nested interface need nothing that is initialised later.

For the arguments, `Stream.concat(Stream.of("--world", world.toString()), Arrays.stream(extra)).toArray(String[]::new)` states the intent directly: these two, then the extras. I chose `Arrays.stream` over `List.of(extra)` on purpose. `List.of` rejects null elements, but `System.arraycopy` passes them through, and I don't want to tighten what callers may pass. This needs imports for `java.util.Arrays` and `java.util.stream.Stream`. The extra stream pass is irrelevant for a handful of strings per test.

Take `TestServer.start(world, "--loader", "forge")` with world `/tmp/oneblock-test1/x-5`. Today that builds `["--world", "/tmp/oneblock-test1/x-5", "--loader", "forge"]`. The stream version builds the same four elements in the same order. With no extras, as in `TestServer.start(world)`, both give the two-element array `["--world", "/tmp/oneblock-test1/x-5"]`. If `DedicatedServer.start` throws an `IOException`, the caller still sees `UncheckedIOException` with that exception as its cause. The same holds when the temp directory cannot be created during class loading, which still surfaces as an initialiser error wrapping that exception.

Other things stay as they are. `System.setOut(out)` still happens before the server starts, so the mod's prints and the server's land in one buffer. `run`, `output`, `game` and `close` are untouched. The package-private varargs constructor keeps its signature, so any test that constructs the server directly still compiles. `newWorld` and `ROOT` keep their names. Tests resolve `ROOT.resolve("config")`, and that is still where the config property points.

The existing suite already pins this behaviour. Every test starts through `start`, so a wrong argument order or a lost `--world` would break world loading at once. A loader test asserting the loader line in `output()` shows the extras still arrive. The wrapping has no direct test, and forcing `DedicatedServer.start` to fail is awkward from outside. Since it moves verbatim into one place, the type signature and the unchanged catch clause are the real guarantee.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.minecraft.server.DedicatedServer;
 import net.minecraft.server.MinecraftServer;
@@ -26,11 +28,7 @@
         // The mod also prints to standard output, so both land in the same buffer.
         PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
         System.setOut(out);
-        try {
-            server = DedicatedServer.start(args, out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        server = unchecked(() -> DedicatedServer.start(args, out));
     }
 
     /** A fresh world folder, and codxlib's config folder moved beside it. */
@@ -39,10 +37,8 @@
     }
 
     static TestServer start(Path world, String... extra) {
-        String[] args = new String[extra.length + 2];
-        args[0] = "--world";
-        args[1] = world.toString();
-        System.arraycopy(extra, 0, args, 2, extra.length);
+        String[] args = Stream.concat(Stream.of("--world", world.toString()), Arrays.stream(extra))
+                .toArray(String[]::new);
         return new TestServer(args);
     }
 
@@ -70,10 +66,21 @@
     }
 
     private static Path createRoot() {
+        Path root = unchecked(() -> Files.createTempDirectory("oneblock-test"));
+        System.setProperty("codxlib.configDir", root.resolve("config").toString());
+        return root;
+    }
+
+    /** A step that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs the step, rethrowing its IOException unchecked. */
+    private static <T> T unchecked(IoCall<T> step) {
         try {
-            Path root = Files.createTempDirectory("oneblock-test");
-            System.setProperty("codxlib.configDir", root.resolve("config").toString());
-            return root;
+            return step.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
